When write throws part-way through a row (for example a value of the wrong class for its column, or an unsupported column type), the values already stored for that row's earlier columns stay in the slot. rowCount does not advance, so the next row written lands in the same slot and silently inherits those values for every column it does not set itself. The batch then carries data that no row supplied, and it contradicts that row's is-set bitmap. A failed write should leave no trace in the vectors, so a caller can skip the bad row and keep writing.

Today write walks the columns in order and calls setValue for each set, non-null value at slot rowCount. setValue can throw in several ways: a ClassCastException when a BitVector gets something other than a Boolean, when a VarBinaryVector gets something other than a byte[], or when a numeric vector gets something that is not a Number, and an IllegalArgumentException for any vector class it does not handle. The comment in that else branch already admits the consequence: earlier columns of the row are stored, but no bitmap is appended and rowCount stays put. What it does not say is that the stored values outlive the failure.

That matters because the slot is reused. The next successful write fills the same index, and it only touches the columns it sets with a non-null value. Every other column keeps whatever the failed row put there, with its validity bit on, so Arrow reads a real value where the bitmap says the column was unset. For example, take two columns, a BigIntVector and a VarBinaryVector. Row A sets column 0 to 5 and column 1 to the String "x". Column 0 stores 5 at slot 0, then the cast to byte[] fails. Row B sets only column 1, to a one-byte array, and gets bitmap 0b10 at slot 0. After finish, row 0 of the batch reads column 0 as 5 even though B never set it. With the new lines the failure clears column 0 at slot 0 first, so row 0 reads column 0 as null, matching its bitmap.

The fix belongs in write, around the setValue call: catch the RuntimeException, clear the slots already filled for this row, and rethrow the same exception so callers see exactly what they see today. Nothing is appended to isSetBitMaps or rowOperationTypes in the failing case, as before, so those lists stay aligned with rowCount.

To clear a slot I unset its validity bit through BitVectorHelper.unsetBit on the vector's getValidityBuffer. That works on any FieldVector, so I do not need another instanceof ladder mirroring setValue, and it does not depend on each vector class offering its own setNull. For the variable-width vectors the offsets written by the failed setSafe stay behind, which leaves a null slot with a non-zero length; the Arrow format allows that, and a later setSafe at the same index simply rewrites the end offset for that slot.

Which columns to clear needs care. I clear only columns before the failing one that the row set with a non-null value, re-evaluated with the same isSet and getValue calls write already makes. Those are exactly the columns whose setSafe ran, and setSafe grew their buffers to hold slot rowCount. A column the row did not reach or did not set may never have been grown that far when the row count exceeds the initial capacity, and unsetting a bit there could run past its validity buffer. The failing column itself needs no clearing in any of the branches, because the cast or the throw happens before setSafe is called.

An alternative the code suggests is to convert every value first and store only once all conversions succeed, but that would split setValue into a conversion and a store step for each vector class and roughly double its size. Clearing on failure keeps setValue as it is and costs nothing on the normal path.

The comment in the else branch of setValue becomes wrong, since earlier columns are no longer left stored; I reword it to say that write clears them before rethrowing. Nothing about the bitmap encoding, the IPC bytes or getOperationTypes changes, and the callers, which construct, write, finish and encode, keep compiling and behaving the same for rows that succeed. One new import, org.apache.arrow.vector.BitVectorHelper, is needed.

A test should write a row that fails on its second column after storing the first, then write a row that sets only the second column, call finish, and check that the first column of row 0 is null while the bitmap for that row has only bit 1 set. A second case should make the failing row the first one beyond the initial capacity, to pin down that clearing never touches a column that was not stored.

@@ -18,6 +18,7 @@
 import org.apache.arrow.memory.netty.NettyAllocationManager;
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
+import org.apache.arrow.vector.BitVectorHelper;
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.Float4Vector;
 import org.apache.arrow.vector.Float8Vector;
@@ -101,7 +102,14 @@
                 // A null value, like an unset column, leaves the slot unwritten, so Arrow reads it
                 // as null while the bitmap still tells a set null from an unset column.
                 if (row.getValue(i) != null) {
-                    setValue(root.getVector(i), rowCount, row.getValue(i));
+                    try {
+                        setValue(root.getVector(i), rowCount, row.getValue(i));
+                    } catch (RuntimeException e) {
+                        // The slot at rowCount is reused by the next write, so values this row
+                        // already stored must not survive the failure.
+                        clearStoredValues(row, i);
+                        throw e;
+                    }
                 }
             }
         }
@@ -110,6 +118,19 @@
         isSetBitMaps.writeBytes(bitMap);
         rowOperationTypes.add(row.getOperationType());
         rowCount++;
+    }
+
+    /**
+     * Nulls the slots at rowCount that a failed write already filled for the columns before
+     * failedColumn, so the row that next takes this slot does not inherit them. Only columns whose
+     * value was stored are touched, because only their vectors are known to hold the slot.
+     */
+    private void clearStoredValues(ArrowRow row, int failedColumn) {
+        for (int i = 0; i < failedColumn; i++) {
+            if (row.isSet(i) && row.getValue(i) != null) {
+                BitVectorHelper.unsetBit(root.getVector(i).getValidityBuffer(), rowCount);
+            }
+        }
     }
 
     /**
@@ -140,9 +161,9 @@
         } else if (vector instanceof VarBinaryVector v) {
             v.setSafe(index, (byte[]) value);
         } else {
-            // Reached for every vector class not listed above. When it throws from write, earlier
-            // columns of that row are already stored but no bitmap is appended and rowCount does
-            // not advance.
+            // Reached for every vector class not listed above. When it throws from write, the
+            // earlier columns of that row are nulled again before it is rethrown, no bitmap is
+            // appended and rowCount does not advance.
             throw new IllegalArgumentException("Unsupported column type " + vector.getField().getType());
         }
     }
